When the permission request cannot actually be sent, whether because the host's activity lookup or the request call itself throws, the callback holder stays registered under its request code forever. No result will ever arrive for that code, so the entry leaks and the code stays blocked for later requests. Only requests that were really issued should remain pending, and the failure should still surface as it does today.

When some permissions are missing, run picks a free request code, starting at 42167 and falling back to random values while the code is taken. It stores a CallbackHolder for the callback in PermissionRequests.pendingRequests and only then does two more things that can fail. First it looks up the EditorShowState through a second read of host.activity, guarded by Objects.requireNonNull. Then it calls requestPermissions on a third read of host.activity. The try around the state lookup catches only StateHandler.StateNotFoundException. A NullPointerException from requireNonNull escapes it, and so does anything thrown by requestPermissions itself, such as a null activity at that point or an error from the platform call. In every such case the holder is already in the map and nothing removes it.

The harm is concrete. Say 42167 is free and the request call throws. Today pendingRequests keeps 42167 mapped to a holder whose callback can never be answered, because the system never saw a request with that code. Any later task finds 42167 taken and drifts to a random code. Every further failure leaks another entry. With the fix, the same failure leaves the map as it was, and the next run uses 42167 again.

I handle the two stages separately. The state lookup exists only for its side effects and never needs the code, so I move the registration after it. If the lookup throws, nothing has been stored yet. The registration still has to come before requestPermissions, so that a result dispatched for the code finds its holder. For that call I record whether it returned and remove the entry in a finally block if it did not. I use a flag with finally rather than a catch of RuntimeException, because the failure could also be an Error, for instance a platform that lacks the method. The finally keeps whatever was thrown unchanged, so callers such as the task posted with ThreadUtils.runOnMainThread still see the same exception as before. I also considered catching the failure and reporting it through the callback, but that would change what callers observe, and the callback type offers no failure path that I can see here.

The all-granted branch is untouched and still calls onGranted directly. The order of the state lookup and the request is kept, and so is the printing of a StateNotFoundException. I update the comment about registration so it states that the holder is registered just before the request and dropped again if the request fails.

A test should make the activity's requestPermissions throw, then check two things: the exception reaches the caller, and pendingRequests holds no entry for the chosen code afterwards. A second case should make the request succeed and confirm that the holder is stored under the code that was passed to requestPermissions.

@@ -53,8 +53,6 @@
                 requestCode = (int) Math.round(Math.random() * 2.147483647E9d);
             }
             PermissionRequests.CallbackHolder local = new PermissionRequests.CallbackHolder(this.callback);
-            // The holder is registered under the code before the system request is made.
-            PermissionRequests.pendingRequests.put(requestCode, local);
             try {
                 Activity activity2 = this.host.activity;
                 if (activity2 == null) {
@@ -70,7 +68,18 @@
             String[] strArr = new String[toRequestPermissions.size()];
             String[] array = toRequestPermissions.toArray(strArr);
             Activity activity4 = host.activity;
-            activity4.requestPermissions(array, requestCode);
+            // The holder is registered under the code just before the system request is made,
+            // and dropped again if that request fails, since no result can arrive for it then.
+            PermissionRequests.pendingRequests.put(requestCode, local);
+            boolean requested = false;
+            try {
+                activity4.requestPermissions(array, requestCode);
+                requested = true;
+            } finally {
+                if (!requested) {
+                    PermissionRequests.pendingRequests.remove(requestCode);
+                }
+            }
         }  else {
             // Nothing is shown to the user when every permission is already granted.
             this.callback.onGranted();
